The response adapter always keeps fields it does not recognise. It decodes them, stores their bytes on the message, and writes them back on every encode. That suits relaying, but some consumers only read the chat id, token and title. For them, unknown content from a newer or untrusted peer should not be carried along or forwarded. The adapter should be able to drop unknown fields instead: skip them when decoding, and leave them out of both the encoded bytes and the computed size. The current behaviour must stay the default for the existing shared adapter.

Today decode handles any tag other than 1, 2 or 3 in the default branch of its switch. It peeks the field encoding, decodes the raw value with that encoding's rawProtoAdapter, and hands it to builder.addUnknownField. On the way out, encode copies value.unknownFields() after the three string fields, and encodedSize adds value.unknownFields().size(). Retention is therefore unconditional. Every message decoded by this adapter carries whatever extra fields the sender included, and every re-encode forwards them. There is no way to construct an adapter that treats unrecognised fields as noise.

The shared instance is built as new CreateGatewayChatResponseAdapter(FieldEncoding.LENGTH_DELIMITED, CreateGatewayChatResponse.class). That two-argument constructor has to keep compiling and keep retaining unknown fields. So I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean retainUnknownFields and stores it in a final field. I also add a small accessor so code holding an adapter can ask which mode it is in. The flag is fixed at construction, which fits an adapter that is normally created once and shared.

When the flag is false, decode's default branch calls reader.skip() and breaks out of the switch. It no longer peeks and decodes the raw value. Skipping is cheaper than decoding into an object and then throwing it away, and it consumes exactly the current field's bytes, so the next nextTag call lines up correctly. The break sits inside the braces of the default case, but it still leaves the switch, which is what I want. The retaining path below it is unchanged.

Encode and encodedSize must stay in step, as the header comment insists. Both therefore test the same flag: encode only calls writer.writeBytes(value.unknownFields()) when retaining, and encodedSize only adds value.unknownFields().size() when retaining. This matters because a message handed to a dropping adapter may still carry unknown fields. It could have been built elsewhere or decoded by the retaining ADAPTER. If encode dropped them but encodedSize still counted them, the length prefix written for an embedded message would be wrong and corrupt whatever follows. Gating only decode and encode would leave exactly that hole, so all three places move together.

I consider making redact the mechanism instead, since it already clears unknown fields. It would make callers decode everything, build a message, then build a second copy. That does not stop unknown content from being re-encoded if someone forgets the step. It also mixes "redact" with a general policy about unknown fields. redact stays as it is.

Here is an example. A payload holds chat_id "abc" as 0A 03 61 62 63, followed by an unknown varint field with tag 4 and value 1, written as 20 01. Under the present lines, decode stores the two unknown bytes, encodedSize returns 5 + 2 = 7, and encode writes all seven bytes. With a dropping adapter, decode skips the 20 01, the decoded message has empty unknown fields, and encodedSize returns 5. Encode writes only the five chat_id bytes. With the default adapter, all three results are the same as today.

Now the second case. A message with chat_token "t" carries unknown bytes from an earlier retaining decode, and is encoded with a dropping adapter. encodedSize gives 1 + 1 + 1 = 3 for the token and nothing for the unknown bytes. Encode writes those same three bytes, so the size and the output agree.

Edge cases: a repeated known tag still lets the last occurrence win, because that code is untouched. An unknown length-delimited field is skipped whole by reader.skip, while an unknown group is skipped inside nextTag and never reaches the default branch. Tag numbers 1 to 3 are never affected by the flag. The header comment currently says encode writes the fields "followed by any unknown fields". The decode comment says unrecognised tags are always kept, and the encode comment says unknown bytes are always copied. All three become false for a dropping adapter, so I extend each to describe the other mode.

A test should decode the example payload with both adapters. It should check that unknownFields() is empty only for the dropping one, and that encodedSize equals the length of the encode output in both modes. That includes a message that carries unknown fields into the dropping adapter. It should also confirm the retaining adapter still round-trips the 20 01 bytes exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateGatewayChatResponse messages to and from the protobuf wire format using Wire.
  * decode reads three string fields by tag into a builder, and encode writes them back in tag order
- * followed by any unknown fields. encodedSize must add up exactly the bytes encode writes. redact
- * returns a copy with the unknown fields removed.
+ * followed by any unknown fields. An adapter can instead be built to drop unknown fields: decode then
+ * skips them, and encode and encodedSize leave them out. encodedSize must add up exactly the bytes
+ * encode writes. redact returns a copy with the unknown fields removed.
  */
 package app.proto.codec;
 
@@ -16,8 +17,26 @@
 import java.io.IOException;
 
 public final class CreateGatewayChatResponseAdapter extends ProtoAdapter<CreateGatewayChatResponse> {
+  private final boolean retainUnknownFields;
+
   public CreateGatewayChatResponseAdapter(FieldEncoding fieldEncoding, Class<CreateGatewayChatResponse> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps unrecognised fields, as the two-argument constructor does,
+   * or, when retainUnknownFields is false, skips them while decoding and leaves them out when
+   * encoding and sizing.
+   */
+  public CreateGatewayChatResponseAdapter(
+      FieldEncoding fieldEncoding, Class<CreateGatewayChatResponse> type, boolean retainUnknownFields) {
     super(fieldEncoding, type);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Returns whether this adapter keeps unrecognised fields through decode and encode. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
@@ -38,8 +57,13 @@
           builder.title = ProtoAdapter.STRING.decode(reader);
           break;
         // Unrecognised tags are decoded raw according to their wire type and kept on the builder,
-        // so re-encoding writes them back instead of losing them.
+        // so re-encoding writes them back instead of losing them. An adapter built to drop them
+        // skips their bytes instead, and the result carries no unknown fields.
         default: {
+          if (!retainUnknownFields) {
+            reader.skip();
+            break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
@@ -56,8 +80,10 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.chat_token);
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.title);
     // Unknown fields are held already encoded, so their bytes are copied as they are after the
-    // known fields.
-    writer.writeBytes(value.unknownFields());
+    // known fields. An adapter that drops unknown fields writes only the known ones.
+    if (retainUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
@@ -67,7 +93,9 @@
     result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.chat_id);
     result += ProtoAdapter.STRING.encodedSizeWithTag(2, value.chat_token);
     result += ProtoAdapter.STRING.encodedSizeWithTag(3, value.title);
-    result += value.unknownFields().size();
+    if (retainUnknownFields) {
+      result += value.unknownFields().size();
+    }
     return result;
   }
 
